When a bill check succeeds with several amounts, the saved-bill form uses only the first entry and silently ignores the rest. If that entry matches no field of the quote form, nothing changes, and the selected switch stays on with no amount behind it.

Every returned amount should reach its own field. If several entries name the same field, the first one should still count. When no entry matches a field, the selected switch should turn off, as it already does for an empty list. Error handling and a missing result list should behave as they do today.

The success branch asks only whether the returned list is empty. If it is not, the code takes `list[0]`, reads its `fieldValueId` into `paymentId`, and looks for a field with that id in the quote form held by the view model. No other entry of the list is read, so a result that carries two amounts updates at most one field, and the user gets no sign that the second amount was dropped.

The second weakness comes from the same test. On success, the switch at the adapter's selected position is turned off only in the `else` branch, which runs for an empty list. A non-empty list whose first entry matches nothing leaves `singleForm` null, so the `let` block is skipped, and the `else` branch does not run either. The switch stays on although no amount was filled in. For the user that outcome is the same as an empty result, so the screen should treat it the same way.

Both problems have one cause: the code decides on the size of the list and on its first element, when it should decide on what the whole list achieved. I therefore loop over the entries, remember in `anyFieldMatched` whether any of them found a field, and reset the switch after the loop if none did. An empty list needs no branch of its own any more, because the loop body never runs and the flag is still false.

Take a result with the ids "acct" and "fee", in that order, and a quote form that contains both fields. Today `paymentId` is "acct", that field is handled, and "fee" is never looked up. With the loop, `paymentId` is first "acct" and then "fee", so both fields are found and both go through the existing block that fills a field and updates the adapter. `anyFieldMatched` is true at the end, so the switch is left alone.

Now take a result with the single id "old" and a quote form that contains only "acct". Today the list is not empty, the search gives null, and nothing on the form changes. Under the new lines the search still gives null, but `anyFieldMatched` stays false, so the item at `selectedPosition` gets `isSwitchChecked = false` and the adapter is notified about that position.

Repeated ids need care. A plain loop over the list would let a later entry overwrite an earlier one for the same field, whereas today the first entry of the list always wins for its field. I run the list through `distinctBy` with the same key that the search uses, `fieldValueId ?: ""`. It keeps the first element for each key and preserves the order. For the ids "acct", "acct" and "fee", the loop therefore sees the first "acct" and then "fee".

Null handling stays as it is. The present code tolerates a null entry and a null `fieldValueId` by falling back to an empty string, which is then compared with the field ids like any other value. I keep that fallback both in the `distinctBy` key and in `paymentId`. Dropping such entries could be argued for, but it would alter what a list starting with one does today, and nothing in this change depends on it.

The quote form does not depend on the entry, so I read it once before the loop instead of on every pass. All entries of one result are then matched against the same form. If no quote form is loaded, `data` is null, every search gives null, and the switch is reset. That is a visible difference from today for a non-empty list, but it follows from the rule: no field received an amount, so the switch should not claim otherwise.

I considered moving the block that fills the field and updates the adapter into a function of its own. It already works on one field at a time, and the loop body sits at the same depth as the old `if` body, so it can stay where it is. I keep the name `data1` for the loop variable because that block probably reads the amount from it. The block only gains the line that sets `anyFieldMatched`, placed at its start, where a match is already certain.

The switch reset is a different matter. It exists twice, once for the empty list and once for the error state, with the same statements and the same catch of `IndexOutOfBoundsException`. Since I have to change when the success branch runs it, I move it into `uncheckSelectedSwitch` and call that from both states. Both of them then share one rule for a bad position: the exception is swallowed and the adapter is left unchanged. The error state still shows its message first and resets the switch afterwards.

One case is deliberately left alone. If the list matches some field, but not the one whose switch is selected, the switch stays on. Today a first entry that matches another field has the same effect. Resetting the switch there would require tying the selected item to a particular entry, and these lines show no such link. A response whose `data` is null also stays out of it: the `let` is skipped, so neither the loop nor the reset runs, just as neither branch runs today.

Nothing changes for the code that uses the class. `BillingSavedFormFragment` passes `SavedFormStateObserver(this)` to an `Observer`, and both the constructor and the signature of `invoke` stay the same. The comments do need attention. The file header speaks of a single returned amount and of an empty list as the only success that turns the switch off, and the comment above the search says that nothing changes without a match. All of these would become wrong, so I reword them.

Tests should pin down five results. Two entries with different known ids should fill both fields. A first entry with an unknown id followed by a known one should fill the known field and leave the switch on. Two entries for the same field should keep the first amount. A list with only unknown ids should turn the selected switch off, and so should an empty list. The last two are also worth running with a selected position of -1, where the call has to finish without an exception and without a change to any item.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each state of a bill-amount check result and updates the saved-bill form screen.
- * Loading shows the progress bar. Success hides it and puts the returned amount into the matching
- * form field of the fetched quote form, adding that field to the form adapter or refreshing it
- * there. An empty success list, or an error, turns off the switch at the adapter's selected
- * position, and an error also shows a message. Every state works on the fragment's binding, view
- * model and adapter, so it must only be invoked while the fragment's view exists.
+ * Loading shows the progress bar. Success hides it and puts each returned amount into the matching
+ * form field of the fetched quote form, adding those fields to the form adapter or refreshing them
+ * there. A success list that matches no field, which includes an empty list, turns off the switch
+ * at the adapter's selected position. An error does the same and also shows a message. Every state
+ * works on the fragment's binding, view model and adapter, so it must only be invoked while the
+ * fragment's view exists.
  */
 package app.billing.form2
 
@@ -36,22 +37,24 @@
                 // ClassCastException here.
                 val response = (it.data as CheckBillAmountModel?)
                 response?.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Only the first entry is used; its fieldValueId selects the form field
-                        // that receives the amount.
-                        val data1 = list[0]
+                    val data =
+                        fragment.formViewModel.quotesLiveData.value?.data?.formContents?.form
+                    var anyFieldMatched = false
+                    // Each entry's fieldValueId selects the form field that receives its amount.
+                    // When several entries name the same field, the first of them counts.
+                    val entries = list.distinctBy { entry -> entry?.fieldValueId ?: "" }
+                    for (data1 in entries) {
                         val paymentId = data1?.fieldValueId ?: ""
                         logMessage("Id=$paymentId", Log.VERBOSE)
-                        val data =
-                            fragment.formViewModel.quotesLiveData.value?.data?.formContents?.form
                         // Searches the quote form in the view model and takes the first field
                         // whose id equals that value. The result is null when nothing matches or
-                        // no quote form is loaded, and then nothing changes.
+                        // no quote form is loaded, and then this entry is skipped.
                         val singleForm: BiilingSingleFormModel? = data?.filter { filter ->
                             paymentId == filter.id
                         }?.firstOrNull()
 
                         singleForm?.let { formData ->
+                            anyFieldMatched = true
                             val adapter = fragment.formElementsAdapter
                             // This mutates the field object held by the quote form in the view
                             // model, not a copy.
@@ -87,23 +90,11 @@
                                 adapter.notifyItemChanged(indexForList)
                             }
                         }
-                    } else {
-                        val adapter = fragment.formElementsAdapter
-                        // An empty result means the amount check found nothing for the selected
-                        // field, so that field's switch is reset.
-                        val selectedPosition = adapter.selectedPosition
-                        // Only an IndexOutOfBoundsException from a bad selected position is
-                        // swallowed.
-                        try {
-                            // A selected position outside the item list throws
-                            // IndexOutOfBoundsException, which is caught, and the adapter is left
-                            // unchanged.
-                            val item = adapter.items[selectedPosition]
-                            item.isSwitchChecked = false
-                            adapter.notifyItemChanged(selectedPosition)
-                        } catch (exception: IndexOutOfBoundsException) {
-                            // no item at the selected position
-                        }
+                    }
+                    // Without a matching field there is no amount to show, so the selected field's
+                    // switch is reset. An empty list always ends up here.
+                    if (!anyFieldMatched) {
+                        uncheckSelectedSwitch()
                     }
                 }
             }
@@ -118,17 +109,8 @@
                         ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
                     false
                 )
-                // As on the empty-list path, the selected switch is unchecked; an out-of-range
-                // position is ignored.
-                val adapter = fragment.formElementsAdapter
-                val selectedPosition = adapter.selectedPosition
-                try {
-                    val item = adapter.items[selectedPosition]
-                    item.isSwitchChecked = false
-                    adapter.notifyItemChanged(selectedPosition)
-                } catch (exception: IndexOutOfBoundsException) {
-                    // no item at the selected position
-                }
+                // As after a success that matches no field, the selected switch is unchecked.
+                uncheckSelectedSwitch()
             }
             else -> {
                 // Any other state only hides the loading bar and the keyboard.
@@ -137,4 +119,20 @@
             }
         }
     }
+
+    // Turns off the switch of the adapter's selected item, for a check that gave no usable amount.
+    private fun uncheckSelectedSwitch() {
+        val adapter = fragment.formElementsAdapter
+        val selectedPosition = adapter.selectedPosition
+        // Only an IndexOutOfBoundsException from a bad selected position is swallowed.
+        try {
+            // A selected position outside the item list throws IndexOutOfBoundsException, which is
+            // caught, and the adapter is left unchanged.
+            val item = adapter.items[selectedPosition]
+            item.isSwitchChecked = false
+            adapter.notifyItemChanged(selectedPosition)
+        } catch (exception: IndexOutOfBoundsException) {
+            // no item at the selected position
+        }
+    }
 }
